Points-history rows break down when an entry is incomplete. An entry with no name shows a blank line above its time. An entry whose flow direction is empty or unrecognised shows no amount at all, and a direction that isn't a number throws while the row is being drawn. An absent amount appears as a sign followed by "null" or by nothing.

Each entry should show whatever it does contain: no blank line, the plain amount in its normal colour when the direction isn't known, and an empty amount when there is none. Complete entries must look as they do now.

The row binding assumes that every history entry arrives with a name, a flow direction and an amount, and it goes wrong in a different way for each of these that is missing. The label puts a newline in front of the creation time whether or not there is a name before it. The amount is written only inside a switch on the flow direction, so its text depends on a field that says nothing about whether an amount exists. I want each field to be displayed on its own merits, with the others neither hiding it nor distorting it.

Take the label first. With a name missing and a creation time of "2017-03-01", the builder receives a newline and then ten characters, so the text has length 11 and the small-size span runs from 1 to 11. The row therefore opens with an empty line at the label's normal size and puts the date beneath it. The newline is meant as a separator, but it is appended as though it belonged to the time.

The fix is to append the newline only when the builder already holds something. For the same entry the text becomes the bare ten-character date and the span runs from 0 to 10. With a seven-character name nothing moves: the length is 18 and the span covers 8 to 18. The span start is already derived by subtracting the time's length from the total, so that arithmetic stays correct without the newline. Only the comment claiming a start of 1 for an empty name becomes false and has to be corrected.

The amount has the more serious trouble. Its text is cleared first and then set only for directions 1 and 2. An entry with direction "3" and 50 points shows nothing on that side, and so does one with an empty direction. The user sees that something happened to their points but not how many were involved, even though the number is sitting in the entry. Not knowing the sign is a reason to omit the sign, not the figure.

A direction such as "in" is worse, because Integer.parseInt throws NumberFormatException from inside getView. Nothing around the switch catches it, so a single malformed entry can take down the whole screen once it scrolls into sight. The existing comment admits that the value must be numeric. A display row is a poor place to enforce that, since it has a perfectly reasonable fallback: treat the value as an unknown direction.

I considered comparing the direction with the strings "1" and "2", which would avoid parsing altogether. It would also quietly alter results, though: "01" parses to 1 today and gets a minus sign, and a string comparison would lose that. Keeping parseInt and catching only NumberFormatException leaves every value that parses now with the same meaning. An empty value and an unparseable one both come back as 0, which matches neither direction and lands in the default branch.

Showing an unsigned amount raises a question that blank text never did, namely what colour it should be. Rows are recycled, and a view that last displayed a spend still carries the warn colour. With empty text that leftover is invisible, but a bare "50" would appear in warn colour or green depending on which row the view came from. The default branch must therefore set a colour explicitly as well.

For that colour I prefer the one the layout gives the TextView over choosing another colour resource. The holder already saves the row's background at inflation for the same reason, so saving the amount's text colours beside it follows an established pattern. The capture has to happen in the inflation branch, before any direction colour is applied. I keep the full ColorStateList from getTextColors, so that any state-dependent colours the layout defines survive too.

The amount itself can also be missing. Concatenating a sign with a null reference gives "-null", and an empty string leaves a lone "-". Once unknown directions start displaying the amount, a careless version would put "null" where the row is blank today, which would be a step backwards. I therefore turn the value into text once, treating null as empty, and write sign and amount together only if that text is non-empty.

The value is probably a string like the other fields, but the present code merely concatenates it, which would work for a number as well. Holding it as an Object and calling toString suits either type and yields the same characters the concatenation does. So direction "1" with 50 still reads "-50" in the warn colour and "2" still reads "+50" in green, while "3", "in" and an empty direction all read "50" in the layout's colour.

All of this can stay inside the adapter. IntegralDetailActivity builds it from a context and a list of entries, and nothing about that needs to change. I leave the switch in getView, because it sits naturally next to the holder it writes to, and move only the parsing out, where the catch would otherwise clutter the binding. The descriptions of the row and of the holder need to mention the plain amount and the saved colours, since they currently speak only of a signed amount and a background.

A test should bind rows directly and check text, span bounds and colour. The cases worth pinning are a time without a name, a name without a time, directions "1", "2", "3", "in" and empty, and a null or empty amount under both a known and an unknown direction. The most valuable one reuses a view: bind a spend, pass the same view back for an entry of unknown direction, and assert that the colour is the layout's own. That case catches a missing reset, which a freshly inflated row would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Binds each points-history entry to a recycled row with two TextViews. One is a label holding the
- * point name, with its creation time on a second, smaller line; the other is a signed amount
- * coloured by flow direction. Child views are looked up once per inflated row and kept in a
+ * point name, with its creation time on a smaller line below; the other is an amount, signed and
+ * coloured by flow direction, or plain when the direction is not known. A missing part is simply
+ * left out of the row. Child views are looked up once per inflated row and kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip findViewById. The row's starting
  * background is captured at inflation, so the bottom-border drawable given to the last row can be
  * undone when that view is reused at another position.
@@ -9,6 +10,7 @@
 package com.cy.shipper.kwd.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -41,6 +43,8 @@
             // Saved while the view is fresh from the layout, before any per-position background
             // change, so it is the layout's own background and can be put back later.
             holder.defaultBackground = convertView.getBackground();
+            // Likewise the layout's own text colours, for amounts whose direction is not known.
+            holder.defaultIntegralColors = holder.tvIntegral.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,7 +55,11 @@
             builder.append(obj.getPointName());
         }
         if (!TextUtils.isEmpty(obj.getCreateTime())) {
-            builder.append("\n");
+            // The newline only separates the two parts, so a time without a name stays on the
+            // first line.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
             builder.append(obj.getCreateTime());
         }
         // When both parts are empty, the label's text is cleared for this row.
@@ -60,7 +68,7 @@
             if (!TextUtils.isEmpty(obj.getCreateTime())) {
                 // The span covers only the trailing time text. For example, a 7-char name plus
                 // "\n" plus a 10-char time gives length 18, so the span runs from 8 to 18. With an
-                // empty name it starts at 1, just after the newline.
+                // empty name there is no newline and it starts at 0.
                 spannableString.setSpan(new AbsoluteSizeSpan(getDimensionPixelSize(R.dimen.dim26)),
                         spannableString.length() - obj.getCreateTime().length(),
                         spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -70,23 +78,27 @@
             holder.tvIntegralName.setText("");
         }
 
-        // fundFlow must be a numeric string or parseInt throws. 1 shows a minus sign in the warn
-        // colour and 2 shows a plus sign in green. Other values leave the amount's text empty.
-        holder.tvIntegral.setText("");
-        if (!TextUtils.isEmpty(obj.getFundFlow())) {
-            switch (Integer.parseInt(obj.getFundFlow())) {
-                case 1:// 支出
-                    holder.tvIntegral.setText("-" + obj.getPoint());
-                    holder.tvIntegral.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextWarn));
-                    break;
-                case 2:// 赚取
-                    holder.tvIntegral.setText("+" + obj.getPoint());
-                    holder.tvIntegral.setTextColor(ContextCompat.getColor(mContext, R.color.colorAssistGreen));
-                    break;
-                default:
-                    break;
-            }
+        // 1 shows a minus sign in the warn colour and 2 shows a plus sign in green. Any other flow
+        // shows the bare amount, and the colour is reset because a recycled view may still carry
+        // the colour of its previous entry.
+        Object point = obj.getPoint();
+        String amount = null == point ? "" : point.toString();
+        String sign = "";
+        switch (parseFundFlow(obj.getFundFlow())) {
+            case 1:// 支出
+                sign = "-";
+                holder.tvIntegral.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextWarn));
+                break;
+            case 2:// 赚取
+                sign = "+";
+                holder.tvIntegral.setTextColor(ContextCompat.getColor(mContext, R.color.colorAssistGreen));
+                break;
+            default:
+                holder.tvIntegral.setTextColor(holder.defaultIntegralColors);
+                break;
         }
+        // A sign without an amount means nothing, so a missing amount leaves the text empty.
+        holder.tvIntegral.setText(TextUtils.isEmpty(amount) ? "" : sign + amount);
 
         // Only the last row gets the bottom-bordered background. Every other position restores the
         // saved default, because a recycled view may have been the last row before.
@@ -100,12 +112,28 @@
     }
 
     /**
-     * Per-row cache of child views plus the row's original background, stored as the row view's
-     * tag when the row is inflated.
+     * Reads the flow direction of an entry. An empty or non-numeric value gives 0, which is
+     * neither direction, so that one odd entry cannot stop the list from being drawn.
+     */
+    private int parseFundFlow(String fundFlow) {
+        if (TextUtils.isEmpty(fundFlow)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fundFlow);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Per-row cache of child views plus the row's original background and amount colours, stored
+     * as the row view's tag when the row is inflated.
      */
     class ViewHolder {
         private TextView tvIntegralName;
         private TextView tvIntegral;
         private Drawable defaultBackground;
+        private ColorStateList defaultIntegralColors;
     }
 }
